The round button at the bottom of the circles stage is drawn but does nothing when tapped. A player who turns the circles into a muddle, or who has walked the ball partway through and wants to try again, has no way back to the starting layout short of leaving the stage. Tapping the button should put every circle back at its starting angle and return the ball to its starting place, ready for the inward phase again. After the doors have opened, the button should do nothing, so a finished stage stays finished.

The scene builds five nested circles, a ball, a pair of doors and a `button` sprite. Only the outer circle, `objects.get(4)`, and the exit `arrow` are registered as touch areas. `button` is attached to the scene but never registered, and `onAreaTouched` never compares it with `touchArea`. So the button is pure decoration, even though it looks like a control.

All of the puzzle's state lives in a few places. `currentCircle` starts at 4. `isReadyDown` starts false. Each circle's rotation step is stored as the string in its `ObjectData`, and the constructor reads that string back to set the initial angle as `num * 45`. The ball's position is only ever changed relatively, through `ball.setPosition(ball.getX(), ball.getY() + ...)`. Depending on where it is, a step moves it by `radius`, by `radius + radius / 2`, by `radius / 2` or by `radius * 2`. No copy of the starting state is kept anywhere, so nothing can put it back.

Turning is one-way. A tap in the circle area adds one to a circle's code and wraps 8 to 0. Take the opening layout, where the outer circle shows 7. A tap at distance 140 from (240, 305) gives index 140 / 30 = 4, truncated. `currentCircle + 1` is 5, which differs from 4, so circle 4 goes from 7 to 0. The inward loop then reads code 0 for circle 4, sees that it is not 6, and breaks. It takes seven such taps to bring circle 4 to 6. Overshooting costs seven more. Once the ball has dropped a few circles, the player cannot get the original arrangement back at all.

The wanted behaviour is a reset on the button. It restores the codes "0", "3", "5", "6", "7" and their angles 0, 135, 225, 270 and 315 degrees. It puts the ball back where it was created, sets `currentCircle` to 4 and clears `isReadyDown`. Reloading the whole stage is the other route, but it would clear and reload textures and replay the fade. That is far heavier than resetting a handful of fields.

I'm lifting the starting codes into a `START_CODES` array and the starting circle into `START_CIRCLE`. Then the constructor and the reset read the same table, and a later change to the layout cannot leave the two out of step. The five `add(...)` lines keep their positions, textures and z-order and only take their code from `START_CODES[i]`, so the stage opens exactly as it does now. `currentCircle` is initialised from `START_CIRCLE`, and its comment still says it starts at 4.

For the ball, I store `ballStartX` and `ballStartY` from `ball.getX()` and `ball.getY()` right after the sprite is created, while it still sits at `applyH(225)`, `applyV(125)`. The reset then sets that absolute position. Undoing the steps would mean retracing the mix of 30, 45 and 15 pixel moves that the two loops make. Setting the stored absolute position avoids that, and it cannot drift however many resets happen.

The reset lives in a private `resetPuzzle` method at the end of the class. It walks the five circles, sets each one's `ObjectData` and rotation from `START_CODES`, moves the ball, and restores `currentCircle` and `isReadyDown`. It does not touch `isWon` or `levelComplete`, because it is never allowed to run once the stage is won.

In the listener, the new check sits after the circle-handling block and before the "open doors" check. The condition is `button.equals(touchArea) && !levelComplete`, and on a match it calls the reset and plays `SoundsEnum.CLICK_2`, the same click the circles make. A button tap can never set `isWon`, so the doors check below behaves as before. After a win, `levelComplete` is true, the circles are hidden and the doors are open. A tap on the button is then ignored, so the ball cannot reappear over open doors and the circles' state cannot change under a finished stage.

In the constructor, `registerTouchArea(button)` joins the other two registrations. As with the arrow, the touch first passes through `mainScene.getInventory().processItemClick(touchArea)`. That is probably a no-op for a sprite that is not an inventory item, but it still has to be checked. The listener still returns false, so nothing about event consumption changes.

A few edge cases matter. A reset on a fresh stage changes nothing visible, because every value already equals its starting one. A reset in the outward phase must clear `isReadyDown`, or the next tap would run the outward loop from circle 4 against code 2. Consider resetting after the ball has reached circle 0 in the inward phase. Then `currentCircle` is 0 and the ball has moved 30 × 4 = 120 pixels down. Today that state is permanent. After the reset, the ball sits back at its creation point and `currentCircle` is 4, so the next tap runs the inward loop from circle 4 again. Also, circle 3 starts at code 6. After a reset the inward loop still begins at circle 4, whose code is 7, and breaks there, just as on first entry.

A test in the 75–86 stage suite, where this scene is already played through `playStage`, should pin down four things. Tap the outer ring so circle 4 changes code, tap the button, and assert that every circle's `ObjectData` code equals its starting code, rotation included. Move the ball at least one step, reset, and assert that it is back at its stored start. Complete the stage, tap the button, and assert that `levelComplete` stays set and that nothing moves. Finally, the existing playthrough must still win with the same tap sequence, since the opening layout is unchanged.

@@ -39,10 +39,20 @@
     private int radius = 30;
 
     /**
+     * Circle the ball waits above when the stage opens or is reset.
+     */
+    private static final int START_CIRCLE = 4;
+    /**
+     * Rotation code each circle shows when the stage opens or is reset, from the inner circle
+     * (index 0) to the outer one (index 4).
+     */
+    private static final String[] START_CODES = {"0", "3", "5", "6", "7"};
+
+    /**
      * Index of the circle the ball is at: it starts at 4, falls to 0 in the first phase, then
      * climbs to 5 in the second.
      */
-    private int currentCircle = 4;
+    private int currentCircle = START_CIRCLE;
     /**
      * Rotation codes (0..7, one per 45 degrees) a circle must show to let the ball pass in the
      * first and second phase.
@@ -72,6 +82,9 @@
     private Door door;
     private Door door2;
     private StageSprite button;
+    // ball position before any step, restored when the button resets the puzzle
+    private float ballStartX;
+    private float ballStartY;
 
     public Stage81Scene(GameScene mainScene) {
         this.mainScene = mainScene;
@@ -97,6 +110,8 @@
         StageSprite back = new StageSprite( 0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.STAGE_BACK.getTextureRegion(), 4);
         
         ball = new StageSprite(StagePosition.applyH(225), StagePosition.applyV(125), TexturesEnum.STAGE_81_BALL.getTextureRegion().deepCopy(), 6);
+        ballStartX = ball.getX();
+        ballStartY = ball.getY();
         button = new StageSprite(StagePosition.applyH(213), StagePosition.applyV(466), TexturesEnum.STAGE_81_BUTTON.getTextureRegion().deepCopy(), 5);
         
         // add hint, door, background, objects
@@ -113,11 +128,11 @@
         // every check.
         objects = new ArrayList<StageSprite>() {
             {
-                add(new StageSprite(StagePosition.applyH(210), StagePosition.applyV(275), TexturesEnum.STAGE_81_CIRCLE1.getTextureRegion(), 7).setData(new ObjectData("0")));
-                add(new StageSprite(StagePosition.applyH(180), StagePosition.applyV(245), TexturesEnum.STAGE_81_CIRCLE2.getTextureRegion(), 8).setData(new ObjectData("3")));
-                add(new StageSprite(StagePosition.applyH(150), StagePosition.applyV(215), TexturesEnum.STAGE_81_CIRCLE3.getTextureRegion(), 9).setData(new ObjectData("5")));
-                add(new StageSprite(StagePosition.applyH(120), StagePosition.applyV(185), TexturesEnum.STAGE_81_CIRCLE4.getTextureRegion(), 10).setData(new ObjectData("6")));
-                add(new StageSprite(StagePosition.applyH(90), StagePosition.applyV(155), TexturesEnum.STAGE_81_CIRCLE5.getTextureRegion(), 11).setData(new ObjectData("7")));
+                add(new StageSprite(StagePosition.applyH(210), StagePosition.applyV(275), TexturesEnum.STAGE_81_CIRCLE1.getTextureRegion(), 7).setData(new ObjectData(START_CODES[0])));
+                add(new StageSprite(StagePosition.applyH(180), StagePosition.applyV(245), TexturesEnum.STAGE_81_CIRCLE2.getTextureRegion(), 8).setData(new ObjectData(START_CODES[1])));
+                add(new StageSprite(StagePosition.applyH(150), StagePosition.applyV(215), TexturesEnum.STAGE_81_CIRCLE3.getTextureRegion(), 9).setData(new ObjectData(START_CODES[2])));
+                add(new StageSprite(StagePosition.applyH(120), StagePosition.applyV(185), TexturesEnum.STAGE_81_CIRCLE4.getTextureRegion(), 10).setData(new ObjectData(START_CODES[3])));
+                add(new StageSprite(StagePosition.applyH(90), StagePosition.applyV(155), TexturesEnum.STAGE_81_CIRCLE5.getTextureRegion(), 11).setData(new ObjectData(START_CODES[4])));
             }
         };
         
@@ -134,6 +149,8 @@
         // onAreaTouched.
         this.mainScene.registerTouchArea(objects.get(4));
         this.mainScene.registerTouchArea(arrow);
+        // The button puts the circles and the ball back to their starting state.
+        this.mainScene.registerTouchArea(button);
 
         this.mainScene.setOnAreaTouchListener(this);
         this.mainScene.attachChild(new FadeOutScene());
@@ -220,6 +237,11 @@
                 }
                 SoundsEnum.CLICK_2.play();
             }
+            // reset the circles and the ball; ignored once the doors are open
+            if (button.equals(touchArea) && !levelComplete) {
+                resetPuzzle();
+                SoundsEnum.CLICK_2.play();
+            }
             // open doors
             if(isWon && !levelComplete) {
             	
@@ -241,4 +263,22 @@
         // Returning false leaves the touch unconsumed for other handlers.
         return false;
     }
+
+    // ---------------------------------------------
+    // RESET
+    // ---------------------------------------------
+    /**
+     * Puts every circle back to its starting rotation code and the ball back to where it was
+     * created, so the inward phase can be played again from circle 4.
+     */
+    private void resetPuzzle() {
+        for (int i = 0; i < objects.size(); i++) {
+            StageSprite obj = objects.get(i);
+            obj.setData(new ObjectData(START_CODES[i]));
+            obj.setRotation(Integer.parseInt(START_CODES[i]) * 45);
+        }
+        ball.setPosition(ballStartX, ballStartY);
+        currentCircle = START_CIRCLE;
+        isReadyDown = false;
+    }
 }
